The column list and table of the COUNTRY query are written out separately in the key lookup, the generic find, its insert point and two language finders. A column change made in only some of them would break row loading. State them once, with every query's SQL text unchanged.

The text from SELECT T1.COUNTRYABBR through WHERE appears five times: in _loadString, in _genericFindSqlString, in the literal whose length gives _genericFindInsertPoints, and in the statements prepared by the finder on language and name and the finder on language alone. The results are rows of the same three columns, which are probably read by position, so a column added or reordered in only one copy would put the wrong value in a field. The insert point is more fragile still: if its literal drifts from _genericFindSqlString, a merged condition lands in the middle of the SQL or past its end.

_genericFindSqlString already holds exactly the shared part, trailing space included, so I build the others from it rather than introduce another constant. _loadString has to move below it, because a static initializer cannot use a later field by its simple name. The insert point becomes the length of that same constant, so the two can no longer disagree. I leave the INSERT, UPDATE and DELETE strings alone, since they share no such prefix.

The resulting SQL is the same character for character. For language id -1 and name France, the finder prepares a statement ending in WHERE (T1.LANGUAGE_ID = ?) and (T1.NAME = ?) both before and after; only the way the string is assembled differs. For the generic find, merging T1.NAME = ? still gives FROM COUNTRY T1 WHERE T1.NAME = ?, because the length is taken from an identical string. All the pieces are constants, so the compiler joins them and nothing is concatenated per call.

Parameter order does not move either: the language id is still the first marker in both finders, and a null one still goes through setNull(1, 4). A test should pin the full text of the three composed statements, lower-case and and ORDER BY T1.NAME included, and check that the single insert point equals the length of the generic SQL. A missing space where two pieces meet is the one realistic slip here, and comparing the full text catches it.

@@ -35,14 +35,19 @@
 	private static final String _createString = "INSERT INTO COUNTRY (COUNTRYABBR, NAME, LANGUAGE_ID) VALUES (?, ?, ?)";
 	private static final String _removeString = "DELETE FROM COUNTRY WHERE COUNTRYABBR = ? AND LANGUAGE_ID = ?";
 	private static final String _storeString = "UPDATE COUNTRY SET NAME = ? WHERE COUNTRYABBR = ? AND LANGUAGE_ID = ?";
-	private static final String _loadString = "SELECT T1.COUNTRYABBR, T1.NAME, T1.LANGUAGE_ID FROM COUNTRY T1 WHERE T1.COUNTRYABBR = ? AND T1.LANGUAGE_ID = ?";
+	/**
+	 * Common start of every SELECT in this class. load(ResultSet) reads the columns by position,
+	 * so their order here must match it.
+	 */
 	private static final String _genericFindSqlString = "SELECT T1.COUNTRYABBR, T1.NAME, T1.LANGUAGE_ID FROM COUNTRY T1 WHERE ";
+	private static final String _loadString = _genericFindSqlString
+			+ "T1.COUNTRYABBR = ? AND T1.LANGUAGE_ID = ?";
 	/**
 	 * The one insert point is the full length of the generic SELECT, so a merged condition is
 	 * appended after "WHERE "; for example "T1.NAME = ?" gives "... FROM COUNTRY T1 WHERE T1.NAME
 	 * = ?".
 	 */
-	private static final int[] _genericFindInsertPoints = { "SELECT T1.COUNTRYABBR, T1.NAME, T1.LANGUAGE_ID FROM COUNTRY T1 WHERE "
+	private static final int[] _genericFindInsertPoints = { _genericFindSqlString
 			.length() };
 
 	/**
@@ -277,9 +282,9 @@
 		ResultSet resultSet = null;
 
 		try {
-			pstmt = getConnection()
-					.prepareStatement(
-							"SELECT T1.COUNTRYABBR, T1.NAME, T1.LANGUAGE_ID FROM COUNTRY T1 WHERE (T1.LANGUAGE_ID = ?) and (T1.NAME = ?)");
+			pstmt = getConnection().prepareStatement(
+					_genericFindSqlString
+							+ "(T1.LANGUAGE_ID = ?) and (T1.NAME = ?)");
 
 			if (languageId == null)
 				pstmt.setNull(1, 4);
@@ -336,9 +341,9 @@
 		ResultSet resultSet = null;
 
 		try {
-			pstmt = getConnection()
-					.prepareStatement(
-							"SELECT T1.COUNTRYABBR, T1.NAME, T1.LANGUAGE_ID FROM COUNTRY T1 WHERE (T1.LANGUAGE_ID = ?) ORDER BY T1.NAME");
+			pstmt = getConnection().prepareStatement(
+					_genericFindSqlString
+							+ "(T1.LANGUAGE_ID = ?) ORDER BY T1.NAME");
 
 			if (languageId == null)
 				pstmt.setNull(1, 4);
